The intro pager animates each page only the first time the host asks for it. If a user swipes back to a page they have already seen, its pictures and titles just sit still, and the host has no way to get the entrance animations to run again. Hosts should be able to choose to replay a page's animations every time it is shown, or to reset a single page so its next showing animates again. The current once-only behaviour must stay the default, so the existing About screen keeps working exactly as it does now.

Today `loadPageAnimations(index)` keeps a once-only flag in each cached page view's tag. The first call finds the tag null or false, sets it to true and starts that page's animations. Every later call finds the tag true and returns before touching any child. The pages are cached in `pageViews` and reused, so the flag survives when a page scrolls away and comes back. Once a page has animated, nothing the host can do makes it animate again.

The About screen probably calls `loadPageAnimations(position)` whenever a page is selected, so this limit shows up in an ordinary session. Take page 2. The first time it is selected, the tag is null, so it becomes true and five `animateChildView` calls run: the three page-1 header ids plus `about_page3_title1_text` and `about_page3_hotspot_image`. The user swipes back to page 1 and forward again, and `loadPageAnimations(2)` runs a second time. The tag is true, the method returns, and the page appears with no motion at all. For an intro screen, how the screen looks on a return visit is a real gap.

I want two host-facing controls, with the default left exactly as it is. The first is a switch, `setReplayAnimations(boolean)`, off by default. When it is on, every `loadPageAnimations` call for a cached page starts its animations again. The second is `resetPageAnimations(int index)`. It stops whatever is still running on one page and clears its flag, so the next load animates once more even with replay off. That suits a host that wants a replay only in certain cases, such as coming back to the screen. Both controls serve the same purpose: letting a page's entrance play again.

The animation lists are currently written out inline in a four-way switch. Resetting needs the same list of child ids for a page, because it has to call `clearAnimation()` on exactly the children that load animated. If I copy the switch into the reset path, every future change to a page's animations would have to be made in two places that must match. So I am turning the switch into a static table, `PAGE_ANIMATIONS`, indexed by page position. Each entry is an id and an animation resource pair, kept in the same order the switch starts them. Loading walks the table and calls `animateChildView` for each pair. Resetting walks the same table and clears. The switch's comment about every page also listing page 1's header ids moves onto the table, because it is still true there, and `animateChildView` still skips ids a layout lacks.

An alternative is to have `destroyItem` clear the flag whenever a page is detached, so reattached pages animate again automatically. I am not doing that. `destroyItem` depends on the pager's offscreen window and not on what the user sees. A neighbouring page can stay attached and never be destroyed, and then it would never replay. Tying replay to the host's `loadPageAnimations` call, which probably follows page selection, matches what the user perceives. It also leaves the comment in `destroyItem` true: the view is re-added with its flag still set.

In replay mode I do not clear animations before restarting them. `animateChildView` calls `startAnimation` on each child, and that replaces whatever animation the child is still running. An explicit clear on that path would add nothing. The flag logic becomes: if the tag is null or false, set it to true and carry on; otherwise, return only when replay is off. With replay off, that is exactly today's behaviour. With replay on, a second call falls through to the same loop as the first.

The clearing helper, `clearPageAnimations`, is used only by `resetPageAnimations`. It looks up each id in the table on the page view and calls `clearAnimation()` where the child exists. Reset then sets the tag to false instead of null. The existing check `(Boolean) view.getTag() == false` already treats false as "not yet animated", so the next load goes through the first branch and animates once. I leave the children's visibility alone: `animateChildView` has already made them visible, and stopping an animation should not make a seen page blank.

Reset uses the same bounds guard as load: an index below zero, or one at or beyond `pageViews.size()`, is ignored. So asking to reset a page that has not been inflated yet does nothing, which matches how load already treats such pages. Both also handle an index past the table's length. The old switch had no default branch, so such an index only had its tag set and animated nothing. The loop runs only when the index is inside `PAGE_ANIMATIONS`, and the clear helper returns early otherwise, so that behaviour is kept.

Revisiting page 2 under the new lines, with replay off, works as follows. First call: tag null, becomes true, five animations start. Second call: tag true, replay false, the method returns. That is identical to today. If `setReplayAnimations(true)` has been called, the second call finds tag true and replay true, falls through, and the same five `animateChildView` calls run again in the same order. With replay off and `resetPageAnimations(2)` in between, the five children have their animations cleared and the tag becomes false, so the next load animates once and sets the tag back to true.

Page 0 needs some thought. `instantiateItem` calls `loadPageAnimations(0)` right after inflating it, and it does not do that again when the page is re-added from the cache. With replay on, page 0 replays only when the host calls load for it, which it probably does on selection like the others. That is consistent with the rest of the pages, and I do not need to change `instantiateItem`.

The file header promises that a second call does nothing. That now holds only by default, so I am rewording it to mention the replay switch and the per-page reset. The comment above the flag check changes the same way. The `releasePages` contract is unchanged: after release, the cache is null and the adapter must not be used, and that includes the new reset.

Existing callers are unaffected. They construct the adapter, set the listener, load by position and release. None of them touches the new controls, replay defaults to false, and the table reproduces the switch's pairs in the same order. Each page therefore gets the same animations, in the same sequence, as it does now.

A test should check the following. With default settings, a second `loadPageAnimations` on an inflated page starts no animation on its children. After `setReplayAnimations(true)`, every call starts one on each listed child that exists. `resetPageAnimations` leaves the children with no animation and the tag false, and the next load starts animations again once. Reset on an index at or beyond the number of inflated pages is a no-op. Finally, page 3's table entry still includes `about_page4_start`, so the start button keeps its hotspot animation.

@@ -2,7 +2,9 @@
  * Supplies a fixed four-page intro pager whose pages are inflated lazily, cached in pageViews and
  * reused by every later instantiateItem, so a page's views and its one-shot animation flag survive
  * being scrolled away. Page 0 starts its animations as soon as it is built. For the other pages,
- * the host must call loadPageAnimations, and a second call for the same page does nothing. The
+ * the host must call loadPageAnimations. A second call for the same page does nothing, unless
+ * setReplayAnimations(true) has been called, which makes every call animate the page again, or
+ * resetPageAnimations has stopped that page and cleared its flag, which allows one more run. The
  * last page's start view is wired to this adapter's onClick, which forwards to the
  * ClickLastPageListener given to setListener. After releasePages the cache is null, so the adapter
  * must not be used afterwards.
@@ -23,6 +25,43 @@
 public class AboutAppPagerAdapter extends PagerAdapter implements
         View.OnClickListener {
 
+    /**
+     * Child view id and animation resource pairs for each page position, in start order. Each page
+     * also lists page 1's header ids; any its layout lacks are skipped by animateChildView.
+     */
+    private static final int[][][] PAGE_ANIMATIONS = {
+            {
+                    {R.id.about_page1_image, R.anim.about_page1_image_animation},
+                    {R.id.about_page1_title1_text, R.anim.about_page_title_animation},
+                    {R.id.about_page1_title2_text, R.anim.about_page_title_animation},
+                    {R.id.about_page1_elevator_image, R.anim.about_page_elevator_animation},
+                    {R.id.about_page1_car_image, R.anim.about_page_car_animation},
+                    {R.id.about_page1_house_image, R.anim.about_page_house_animation}
+            },
+            {
+                    {R.id.about_page1_image, R.anim.about_page1_image_animation},
+                    {R.id.about_page1_title1_text, R.anim.about_page_title_animation},
+                    {R.id.about_page1_title2_text, R.anim.about_page_title_animation},
+                    {R.id.about_page2_title1_text, R.anim.about_page_2_3_title_animation},
+                    {R.id.about_page2_hotspot_image, R.anim.about_page_2_3_hotspot_animation},
+                    {R.id.about_page2_title2_text, R.anim.about_page2_title2_animation}
+            },
+            {
+                    {R.id.about_page1_image, R.anim.about_page1_image_animation},
+                    {R.id.about_page1_title1_text, R.anim.about_page_title_animation},
+                    {R.id.about_page1_title2_text, R.anim.about_page_title_animation},
+                    {R.id.about_page3_title1_text, R.anim.about_page3_page4_title_animation},
+                    {R.id.about_page3_hotspot_image, R.anim.about_page3_page4_hotspot_animation}
+            },
+            {
+                    {R.id.about_page1_image, R.anim.about_page1_image_animation},
+                    {R.id.about_page1_title1_text, R.anim.about_page_title_animation},
+                    {R.id.about_page1_title2_text, R.anim.about_page_title_animation},
+                    {R.id.about_page4_title1_text, R.anim.about_page_4_title_animation},
+                    {R.id.about_page4_start, R.anim.about_page_4_hotspot_animation}
+            }
+    };
+
     private Context context = null;
     /**
      * Indexed by page position; entries are appended in instantiateItem and destroyItem never
@@ -30,6 +69,10 @@
      */
     private Vector<View> pageViews = new Vector<>(); // 生成的Pager界面
     private ClickLastPageListener listener = null;
+    /**
+     * When true, loadPageAnimations animates a page on every call instead of only the first.
+     */
+    private boolean replayAnimations = false;
 
     public AboutAppPagerAdapter(Context c) {
         context = c;
@@ -53,6 +96,23 @@
     }
 
     /**
+     * Stops any animation still running on the listed children of the page. Ids missing from the
+     * page's layout and positions without an entry in PAGE_ANIMATIONS are skipped.
+     */
+    private void clearPageAnimations(View page, int index) {
+        if (index >= PAGE_ANIMATIONS.length) {
+            return;
+        }
+
+        for (int[] entry : PAGE_ANIMATIONS[index]) {
+            View child = page.findViewById(entry[0]);
+            if (child != null) {
+                child.clearAnimation();
+            }
+        }
+    }
+
+    /**
      * 释放Pager界面
      */
     public final void releasePages() {
@@ -75,49 +135,45 @@
         }
 
         View view = pageViews.get(index);
-        // The view tag is a once-only flag. The first call sets it to true and animates, and later
-        // calls return early, so each cached page animates at most once.
+        // The view tag is a once-only flag. The first call sets it to true and animates. Later
+        // calls return early unless replay is on, in which case the page animates again;
+        // startAnimation replaces whatever animation a child is still running.
         if (view.getTag() == null || (Boolean) view.getTag() == false) {
             view.setTag(true);
-        } else {
-            return;
-        }
-
-        // Each page also lists page 1's header ids; any its layout lacks are skipped by
-        // animateChildView.
-        switch (index) {
-            case 0:
-                animateChildView(view, R.id.about_page1_image, R.anim.about_page1_image_animation);
-                animateChildView(view, R.id.about_page1_title1_text, R.anim.about_page_title_animation);
-                animateChildView(view, R.id.about_page1_title2_text, R.anim.about_page_title_animation);
-                animateChildView(view, R.id.about_page1_elevator_image, R.anim.about_page_elevator_animation);
-                animateChildView(view, R.id.about_page1_car_image, R.anim.about_page_car_animation);
-                animateChildView(view, R.id.about_page1_house_image, R.anim.about_page_house_animation);
-                break;
-            case 1:
-                animateChildView(view, R.id.about_page1_image, R.anim.about_page1_image_animation);
-                animateChildView(view, R.id.about_page1_title1_text, R.anim.about_page_title_animation);
-                animateChildView(view, R.id.about_page1_title2_text, R.anim.about_page_title_animation);
-                animateChildView(view, R.id.about_page2_title1_text, R.anim.about_page_2_3_title_animation);
-                animateChildView(view, R.id.about_page2_hotspot_image, R.anim.about_page_2_3_hotspot_animation);
-                animateChildView(view, R.id.about_page2_title2_text, R.anim.about_page2_title2_animation);
-                break;
-            case 2:
-                animateChildView(view, R.id.about_page1_image, R.anim.about_page1_image_animation);
-                animateChildView(view, R.id.about_page1_title1_text, R.anim.about_page_title_animation);
-                animateChildView(view, R.id.about_page1_title2_text, R.anim.about_page_title_animation);
-                animateChildView(view, R.id.about_page3_title1_text, R.anim.about_page3_page4_title_animation);
-                animateChildView(view, R.id.about_page3_hotspot_image, R.anim.about_page3_page4_hotspot_animation);
-                break;
-            case 3:
-                animateChildView(view, R.id.about_page1_image, R.anim.about_page1_image_animation);
-                animateChildView(view, R.id.about_page1_title1_text, R.anim.about_page_title_animation);
-                animateChildView(view, R.id.about_page1_title2_text, R.anim.about_page_title_animation);
-                animateChildView(view, R.id.about_page4_title1_text, R.anim.about_page_4_title_animation);
-                animateChildView(view, R.id.about_page4_start, R.anim.about_page_4_hotspot_animation);
-                break;
-
-        }
+        } else if (!replayAnimations) {
+            return;
+        }
+
+        if (index < PAGE_ANIMATIONS.length) {
+            for (int[] entry : PAGE_ANIMATIONS[index]) {
+                animateChildView(view, entry[0], entry[1]);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether loadPageAnimations animates a page again on every call for it. Off by
+     * default, which keeps each page to a single run.
+     */
+    public final void setReplayAnimations(boolean replay) {
+        this.replayAnimations = replay;
+    }
+
+    /**
+     * Stops the animations running on the given cached page and clears its once-only flag, so the
+     * next loadPageAnimations call for it animates again even when replay is off. Pages not yet
+     * inflated are ignored.
+     *
+     * @param index Pager索引
+     */
+    public final void resetPageAnimations(int index) {
+        if (index < 0 || index >= pageViews.size()) {
+            return;
+        }
+
+        View view = pageViews.get(index);
+        clearPageAnimations(view, index);
+        view.setTag(false);
     }
 
     public final void setListener(ClickLastPageListener listener) {
